An extractor built with some index gives no way to learn which stub family that index selects, or whether it is a gRPC or an HTTP/JSON stub. The only way to find out is to pass a request to `extract` and see whether the cast fails. Out-of-range indices such as 40 or -1 silently fall to the deployments stub. Location requests are accepted under four different index pairs, so the request type does not settle it either. Callers that wire or debug these extractors should be able to ask an instance which stub it targets and which transport that stub uses. Asking must not change what extraction does.

Today `f_2` holds only the int `a` and switches on it inside `extract`. Indices 0 to 4 reach `GrpcVersionsStub`, 5 to 11 reach `GrpcWebhooksStub`, 12 to 24 reach `HttpJsonAgentsStub`, and 25 to 28 reach `HttpJsonChangelogsStub`. The default clause catches everything else and sends it to `HttpJsonDeploymentsStub`. The constructor does no range check. Its own comment admits that 40 silently picks the deployments default. Once an instance exists, nothing on it says where it points. The only signal is a `ClassCastException` when the request does not match the cast for the index.

That signal is weak. The location requests are the clearest case. `GetLocationRequest` and `ListLocationsRequest` are valid for indices 3 and 4, 10 and 11, 14 and 15, and 27 and 28. So a successful extract with a location request says nothing about whether the versions, webhooks, agents or changelogs stub produced the map. The comment above case 11 already says the index cannot be inferred from the request type. What I want is for the instance to answer that question about itself.

I will add two small read-only queries. `stubName()` returns "versions", "webhooks", "agents", "changelogs" or "deployments". `usesGrpc()` returns true only for the two gRPC families. Both derive their answer from `a` alone, which fits the class comment that the instance has no state besides the index. That comment gains a sentence saying the reported stub never changes either.

I also considered making the constructor reject indices outside 0 to 28. That would remove the silent default, but it would break anyone who builds an instance with 40 today and relies on the deployments branch. The constructor comment describes exactly that behaviour, so I leave construction alone. Another option is to catch the `ClassCastException` in `extract` and rethrow it with the index in the message. That changes the exception callers see, which the task does not ask for.

To keep the ranges in one readable place, I add private constants for the first index of each later range: `WEBHOOKS_START` 5, `AGENTS_START` 12, `CHANGELOGS_START` 25 and `DEPLOYMENTS_START` 29. Versions starts at 0. The new methods compare against these constants. I keep the switch in `extract` on its literal labels, since rewriting it would gain nothing for this feature and would touch every case. The constants sit next to the field, with a comment stating that negative indices and indices from `DEPLOYMENTS_START` up go to deployments. That matches the default clause's own remark about indices outside 0 to 28.

The edge cases are the boundaries and the negatives. `stubName()` checks `a < 0 || a >= DEPLOYMENTS_START` first, so -1 and 40 report "deployments", just as `extract` would cast them to `ListDeploymentsRequest`. After that, strict less-than comparisons place 4 in versions, 5 and 11 in webhooks, 12 and 24 in agents, and 25 and 28 in changelogs. `usesGrpc()` is `a >= 0 && a < AGENTS_START`, so it is true for 0 through 11 and false for everything else, including negatives, which go to the HTTP/JSON deployments stub.

Here are two concrete cases. With index 11 and a `GetLocationRequest`, `extract` calls `GrpcWebhooksStub.a` both before and after the change. Before, the instance could not say that. Now `stubName()` gives "webhooks" and `usesGrpc()` gives true. With index 40, `extract` still casts to `ListDeploymentsRequest` and calls `HttpJsonDeploymentsStub.l`. The new queries give "deployments" and false. I also update the constructor comment so it points to `stubName` as the way to see that silent choice.

A test should run every index from 0 to 28, plus -1 and 29. For each one it should check that `stubName()` names the stub whose helper `extract` actually calls for that index. The boundary pairs 4 and 5, 11 and 12, 24 and 25, and 28 and 29 matter most. It should also confirm that `usesGrpc()` flips exactly between 11 and 12 and is false for -1. Nothing in `extract`, the constructor signature or the field changes, so existing callers keep compiling and keep receiving the same maps and exceptions.

@@ -4,7 +4,7 @@
  * 0 to 4 go to the gRPC versions stub, 5 to 11 to the gRPC webhooks stub, 12 to 24 to the
  * HTTP/JSON agents stub and 25 to 28 to the HTTP/JSON changelogs stub. Anything else goes to the
  * HTTP/JSON deployments stub. The request arrives untyped and is cast to the type the index
- * expects.
+ * expects. An instance can also report which stub family and transport its index selects.
  */
 package com.google.cloud.dialogflow.cx.v3.stub;
 
@@ -38,19 +38,54 @@
 
 /**
  * Holds no state besides the index, so an instance keeps choosing the same branch for its whole
- * life.
+ * life, and keeps reporting the same stub.
  */
 public final class f_2 implements RequestParamsExtractor {
 
   // Selects which stub's params extractor this instance delegates to.
   public final int a;
 
+  // First index of each stub's range in extract. The versions stub starts at 0; every index from
+  // DEPLOYMENTS_START up, like every negative index, goes to the deployments stub.
+  private static final int WEBHOOKS_START = 5;
+  private static final int AGENTS_START = 12;
+  private static final int CHANGELOGS_START = 25;
+  private static final int DEPLOYMENTS_START = 29;
+
   /**
    * Accepts any int with no range check, so a value such as 40 silently selects the deployments
-   * default.
+   * default; {@link #stubName} reports that choice without needing a request.
    */
   public f_2(int index) {
     this.a = index;
+  }
+
+  /**
+   * Names the stub whose helper {@link #extract} calls for this instance's index: "versions",
+   * "webhooks", "agents", "changelogs" or "deployments". Indices outside 0 to 28 report
+   * "deployments", as the default branch of extract does.
+   */
+  public final String stubName() {
+    if (this.a < 0 || this.a >= DEPLOYMENTS_START) {
+      return "deployments";
+    }
+    if (this.a < WEBHOOKS_START) {
+      return "versions";
+    }
+    if (this.a < AGENTS_START) {
+      return "webhooks";
+    }
+    if (this.a < CHANGELOGS_START) {
+      return "agents";
+    }
+    return "changelogs";
+  }
+
+  /**
+   * Tells whether extract goes to a gRPC stub (indices 0 to 11) rather than an HTTP/JSON one.
+   */
+  public final boolean usesGrpc() {
+    return this.a >= 0 && this.a < AGENTS_START;
   }
 
   @Override
